The track point serializer identifies each of its fourteen elements by a bare number, and those numbers are repeated by hand in the child serializer list, both reading paths, the presence mask and the writing code. Nothing ties them together, so a new or moved element can easily be read into the wrong field or left out of the mask without any compile error. I want each element's position stated once, under a readable name, and used wherever these methods refer to it. The serial names, their order, the decoded values and the errors must stay as they are.

A track point here is a structure whose elements are known to the encoder and decoder by position. The position is an integer, and at present every method that needs it writes the integer out again. Latitude is 0 in the sequential read, 0 in the case label, 0 in the decode call under that label, 1 in the mask, and 0 once more when writing. Velocity is 13 in the same places and 0x2000 in the mask. The header comment admits the coupling by warning that a new element must take the same position in all three methods.

The trouble is that most of these elements share a type, so the compiler has no opinion when a number is wrong. Altitude, raw altitude, timestamp and incline are all nullable doubles at 2 to 5, and heart rate, cadence, power and step count are all nullable ints at 6, 8, 9 and 12. If someone inserts an element and shifts all but one of the numbers, the code still compiles, and a cadence can end up in the power field. A reviewer has to count to notice.

The mask is a second hand-kept copy of the same information. Each case in the index loop ends with its own literal, from 1 and 2 up to 0x1000 and 0x2000, and the sequential path assigns 16383 outright. All of these are correct today, but each is a derived value typed as if it were independent. With fifteen elements, 16383 would leave bit 14 clear even though the sequential path had read that element.

I want one named constant per element, numbered in the order of the descriptor's registrations, and an element count that follows the last of them. ELEMENT_COUNT is VELOCITY + 1, which is 14, and ALL_ELEMENTS is (1 << ELEMENT_COUNT) - 1, which is 16383. The descriptor constructor takes the count from there too. Because they are all compile-time constants, they are legal as case labels and do not depend on when the static block runs.

An enum would also give names, but the encoder and decoder calls want an int and the switch works on the int that decodeElementIndex returns, so I would be converting back and forth for every element. Looking positions up from the serial names at run time would replace a simple number with a string search and could not feed case labels. Plain int constants fit the code as it stands.

I also consider merging the sequential path into the index loop to get rid of one copy of the reads. That is a different decision: the decoder says through decodeSequentially that it can supply everything in order, and the direct path honours that. I keep both paths and only make them speak about positions in the same terms.

For the child serializers, the present code builds a run of locals called nullable to nullable9 and then places them in one very long array literal. To learn which serializer belongs to power, one has to count through both. I prefer to allocate an array of ELEMENT_COUNT and assign each slot by its constant. The contents remain the same: the two coordinates get PlainDoubleSerializer, the next four a nullable DoubleSerializer, air pressure and both accuracies a nullable SafeFloatSerializer, and velocity a nullable SpeedSerializer. I keep a separate getNullable call per slot rather than start sharing wrappers.

That form has one cost I accept. With an array literal, a forgotten element makes the array short, whereas with indexed assignment it leaves a null slot. Either is a mistake, but the null sits at an identifiable position, and a test that checks every slot for null finds it at once.

In the index loop the mask can come from the index itself. Every successful case does the same thing after decoding, so a single i |= 1 << index after the switch replaces fourteen literals. This must not run for the end marker, because shifting an int by -1 sets bit 31. I therefore let the loop condition handle -1, which also makes the decoding flag and the -1 case unnecessary.

The order of events stays the same. An index of -1 ends the loop, as the flag does today. Any other index outside 0 to 13, whether 14 or some other negative value such as -3, reaches the default branch and throws UnknownFieldException with that index before the mask is touched. Elements that appear twice still hand the earlier value to the nullable decode call, and setting the same bit again changes nothing.

Take an input that supplies only latitude, longitude and timestamp through the index loop. Under the present lines the indices 0, 1 and 4 contribute 1, 2 and 0x10, so the mask is 0x13, or 19. Under the new lines the same indices give 1 << 0, 1 << 1 and 1 << 4, which is again 19. If the input also carries velocity, index 13 adds 0x2000 in both versions, and the total is 0x2013. A sequential decoder ends with 16383 either way.

Writing gets the same treatment: latitude and longitude go through encodeDoubleElement, and the other twelve through encodeNullableSerializableElement, in the same order as now and with the same serializers and fields. Only the way the position is spelled differs, so the stored form does not move. The serial names are not something I want to touch, since saved data and the other end of the exchange probably depend on them.

One positional link remains, and I want the comments to be honest about it. The descriptor still assigns positions by the order in which addElement is called, so the constants have to follow that order. The comment beside them says so, and the header says that a new element needs both in the same position. The existing comment under the constructor, which lists the serial names with their numbers, still serves as a handy cross-check between the two.

A test should pin the positions from outside: for each serial name, the descriptor's element index should match the expected number, and the child array should have fourteen non-null entries. A round trip with a distinct value in every field would catch two elements of the same type being swapped in either direction. On the reading side I would drive both the sequential path and the index loop, feed the loop its elements out of order, and confirm that an index of 14 still throws.

@@ -6,8 +6,9 @@
  * static initializer. deserialize fills locals either in sequential mode or by looping over
  * element indices, records each element it read in a 14-bit mask, and passes the mask and values
  * to the TrackPoint constructor. serialize writes every element in index order. childSerializers,
- * deserialize and serialize share the same indices, so a new element must take the same position
- * in all three.
+ * deserialize and serialize all take the indices from the constants below, which follow the order
+ * of the addElement calls, so a new element needs its constant and its addElement call in the same
+ * position.
  */
 package unnamed;
 
@@ -30,12 +31,33 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They must follow the order of the addElement calls in the static
+    // initializer, because the descriptor numbers its elements in that order.
+    private static final int LATITUDE = 0;
+    private static final int LONGITUDE = 1;
+    private static final int ALTITUDE = 2;
+    private static final int RAW_ALTITUDE = 3;
+    private static final int TIMESTAMP = 4;
+    private static final int INCLINE = 5;
+    private static final int HEART_RATE = 6;
+    private static final int AIR_PRESSURE = 7;
+    private static final int CADENCE = 8;
+    private static final int POWER = 9;
+    private static final int HORIZONTAL_ACCURACY = 10;
+    private static final int VERTICAL_ACCURACY = 11;
+    private static final int STEP_COUNT = 12;
+    private static final int VELOCITY = 13;
+
+    private static final int ELEMENT_COUNT = VELOCITY + 1;
+    // The mask of a point whose elements were all read, one bit per element.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // The instance exists before the descriptor, which takes the serializer as its second
         // argument along with the element count of 14.
         UserActivityTrackPointSerializer trackPointSerializer = new UserActivityTrackPointSerializer();
         INSTANCE = trackPointSerializer;
-        PluginGeneratedSerialDescriptor data = new PluginGeneratedSerialDescriptor("com.brinefen.shared.touren.impl.activity.network.model.UserActivityDto.Track.Point", trackPointSerializer, 14);
+        PluginGeneratedSerialDescriptor data = new PluginGeneratedSerialDescriptor("com.brinefen.shared.touren.impl.activity.network.model.UserActivityDto.Track.Point", trackPointSerializer, ELEMENT_COUNT);
         // Serial names map to fields by index: Lat 0 latitude, Lng 1 longitude, E 2 altitude,
         // E_Raw 3 raw altitude, T 4 timestamp, I 5 incline, Hr 6 heart rate, AP 7 air pressure, CD
         // 8 cadence, P 9 power, Ah 10 and Av 11 horizontal and vertical accuracy, Sc 12 step
@@ -59,23 +81,27 @@
 
     /**
      * Returns one serializer per element in index order. Latitude and longitude use
-     * PlainDoubleSerializer, and the float elements 7, 10 and 11 use SafeFloatSerializer wrapped
+     * PlainDoubleSerializer, and air pressure and both accuracies use SafeFloatSerializer wrapped
      * as nullable.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer nullable = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-        KSerializer nullable2 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-        KSerializer nullable3 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-        KSerializer nullable4 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-        KSerializer nullable5 = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        KSerializer nullable6 = BuiltinSerializersKt.getNullable(SafeFloatSerializer.INSTANCE);
-        KSerializer nullable7 = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        KSerializer nullable8 = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        KSerializer nullable9 = BuiltinSerializersKt.getNullable(SafeFloatSerializer.INSTANCE);
-        // Index 11 is a nullable SafeFloat, 12 a nullable Int and 13 a nullable Speed, all built
-        // inline.
-        return new KSerializer[]{PlainDoubleSerializer.INSTANCE, PlainDoubleSerializer.INSTANCE, nullable, nullable2, nullable3, nullable4, nullable5, nullable6, nullable7, nullable8, nullable9, BuiltinSerializersKt.getNullable(SafeFloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SpeedSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[LATITUDE] = PlainDoubleSerializer.INSTANCE;
+        serializers[LONGITUDE] = PlainDoubleSerializer.INSTANCE;
+        serializers[ALTITUDE] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+        serializers[RAW_ALTITUDE] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+        serializers[TIMESTAMP] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+        serializers[INCLINE] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+        serializers[HEART_RATE] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[AIR_PRESSURE] = BuiltinSerializersKt.getNullable(SafeFloatSerializer.INSTANCE);
+        serializers[CADENCE] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[POWER] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[HORIZONTAL_ACCURACY] = BuiltinSerializersKt.getNullable(SafeFloatSerializer.INSTANCE);
+        serializers[VERTICAL_ACCURACY] = BuiltinSerializersKt.getNullable(SafeFloatSerializer.INSTANCE);
+        serializers[STEP_COUNT] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[VELOCITY] = BuiltinSerializersKt.getNullable(SpeedSerializer.INSTANCE);
+        return serializers;
     }
 
     /**
@@ -108,25 +134,24 @@
         // In sequential mode the format supplies every element once in index order, so all 14 are
         // read directly.
         if (decodeSequentially) {
-            latitude = compositeDecoder.decodeDoubleElement(descriptor, 0);
-            longitude = compositeDecoder.decodeDoubleElement(descriptor, 1);
+            latitude = compositeDecoder.decodeDoubleElement(descriptor, LATITUDE);
+            longitude = compositeDecoder.decodeDoubleElement(descriptor, LONGITUDE);
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            altitude = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, doubleSerializer, null);
-            rawAltitude = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, doubleSerializer, null);
-            timestamp = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, doubleSerializer, null);
-            incline = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, doubleSerializer, null);
+            altitude = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, ALTITUDE, doubleSerializer, null);
+            rawAltitude = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, RAW_ALTITUDE, doubleSerializer, null);
+            timestamp = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, TIMESTAMP, doubleSerializer, null);
+            incline = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, INCLINE, doubleSerializer, null);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            heartRate = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, intSerializer, null);
+            heartRate = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, HEART_RATE, intSerializer, null);
             SafeFloatSerializer floatSerializer = SafeFloatSerializer.INSTANCE;
-            airPressure = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, floatSerializer, null);
-            cadence = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, intSerializer, null);
-            power = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, intSerializer, null);
-            horizontalAccuracy = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, floatSerializer, null);
-            verticalAccuracy = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, floatSerializer, null);
-            stepCount = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 12, intSerializer, null);
-            velocity = (Speed) compositeDecoder.decodeNullableSerializableElement(descriptor, 13, SpeedSerializer.INSTANCE, null);
-            // 16383 is 0x3FFF, the low 14 bits set, one bit per element.
-            i = 16383;
+            airPressure = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, AIR_PRESSURE, floatSerializer, null);
+            cadence = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, CADENCE, intSerializer, null);
+            power = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, POWER, intSerializer, null);
+            horizontalAccuracy = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, HORIZONTAL_ACCURACY, floatSerializer, null);
+            verticalAccuracy = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, VERTICAL_ACCURACY, floatSerializer, null);
+            stepCount = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, STEP_COUNT, intSerializer, null);
+            velocity = (Speed) compositeDecoder.decodeNullableSerializableElement(descriptor, VELOCITY, SpeedSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS;
         } else {
             // These are the defaults for elements the input leaves out: 0.0 for the two
             // coordinates and null for the rest, with the matching mask bits left clear.
@@ -142,85 +167,67 @@
             timestamp = null;
             altitude = null;
             longitude = 0.0;
-            boolean decoding = true;
             i = 0;
             verticalAccuracy = null;
-            while (decoding) {
-                // decodeElementIndex returns the next element's index, or -1 once the structure
-                // has no more elements.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
+            // decodeElementIndex returns the next element's index, or -1 once the structure has no
+            // more elements.
+            for (int index = compositeDecoder.decodeElementIndex(descriptor); index != -1; index = compositeDecoder.decodeElementIndex(descriptor)) {
                 switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        latitude = compositeDecoder.decodeDoubleElement(descriptor, 0);
-                        // Bit n of the mask is set when element n is read, so index 4 sets 0x10
-                        // and index 13 sets 0x2000.
-                        i |= 1;
-                        break;
-                    case 1:
-                        longitude = compositeDecoder.decodeDoubleElement(descriptor, 1);
-                        i |= 2;
-                        break;
-                    case 2:
+                    case LATITUDE:
+                        latitude = compositeDecoder.decodeDoubleElement(descriptor, LATITUDE);
+                        break;
+                    case LONGITUDE:
+                        longitude = compositeDecoder.decodeDoubleElement(descriptor, LONGITUDE);
+                        break;
+                    case ALTITUDE:
                         // The current value is passed as the previous value, which matters when an
                         // element appears twice.
-                        altitude = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, altitude);
-                        i |= 0x4;
-                        break;
-                    case 3:
-                        rawAltitude = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, rawAltitude);
-                        i |= 0x8;
-                        break;
-                    case 4:
-                        timestamp = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, timestamp);
-                        i |= 0x10;
-                        break;
-                    case 5:
-                        incline = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, incline);
-                        i |= 0x20;
-                        break;
-                    case 6:
-                        heartRate = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, heartRate);
-                        i |= 0x40;
-                        break;
-                    case 7:
+                        altitude = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, ALTITUDE, DoubleSerializer.INSTANCE, altitude);
+                        break;
+                    case RAW_ALTITUDE:
+                        rawAltitude = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, RAW_ALTITUDE, DoubleSerializer.INSTANCE, rawAltitude);
+                        break;
+                    case TIMESTAMP:
+                        timestamp = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, TIMESTAMP, DoubleSerializer.INSTANCE, timestamp);
+                        break;
+                    case INCLINE:
+                        incline = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, INCLINE, DoubleSerializer.INSTANCE, incline);
+                        break;
+                    case HEART_RATE:
+                        heartRate = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, HEART_RATE, IntSerializer.INSTANCE, heartRate);
+                        break;
+                    case AIR_PRESSURE:
                         // Air pressure and both accuracies are decoded with SafeFloatSerializer,
                         // the same serializer childSerializers lists for those indices.
-                        airPressure = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, SafeFloatSerializer.INSTANCE, airPressure);
-                        i |= 0x80;
-                        break;
-                    case 8:
-                        cadence = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, cadence);
-                        i |= 0x100;
-                        break;
-                    case 9:
-                        power = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, power);
-                        i |= 0x200;
-                        break;
-                    case 10:
-                        horizontalAccuracy = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, SafeFloatSerializer.INSTANCE, horizontalAccuracy);
-                        i |= 0x400;
-                        break;
-                    case 11:
-                        verticalAccuracy = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, SafeFloatSerializer.INSTANCE, verticalAccuracy);
-                        i |= 0x800;
-                        break;
-                    case 12:
-                        stepCount = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, stepCount);
-                        i |= 0x1000;
-                        break;
-                    case 13:
+                        airPressure = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, AIR_PRESSURE, SafeFloatSerializer.INSTANCE, airPressure);
+                        break;
+                    case CADENCE:
+                        cadence = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, CADENCE, IntSerializer.INSTANCE, cadence);
+                        break;
+                    case POWER:
+                        power = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, POWER, IntSerializer.INSTANCE, power);
+                        break;
+                    case HORIZONTAL_ACCURACY:
+                        horizontalAccuracy = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, HORIZONTAL_ACCURACY, SafeFloatSerializer.INSTANCE, horizontalAccuracy);
+                        break;
+                    case VERTICAL_ACCURACY:
+                        verticalAccuracy = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, VERTICAL_ACCURACY, SafeFloatSerializer.INSTANCE, verticalAccuracy);
+                        break;
+                    case STEP_COUNT:
+                        stepCount = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, STEP_COUNT, IntSerializer.INSTANCE, stepCount);
+                        break;
+                    case VELOCITY:
                         // Velocity is decoded with SpeedSerializer and yields a Speed or null.
-                        velocity = (Speed) compositeDecoder.decodeNullableSerializableElement(descriptor, 13, SpeedSerializer.INSTANCE, velocity);
-                        i |= 0x2000;
+                        velocity = (Speed) compositeDecoder.decodeNullableSerializableElement(descriptor, VELOCITY, SpeedSerializer.INSTANCE, velocity);
                         break;
                     default:
                         // Any index outside 0 to 13 throws, which stops decoding before
                         // endStructure is reached.
                         throw new UnknownFieldException(index);
                 }
+                // Bit n of the mask is set when element n is read, so index 4 sets 0x10 and index
+                // 13 sets 0x2000.
+                i |= 1 << index;
             }
         }
         // endStructure follows the last element on both paths.
@@ -249,26 +256,26 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Latitude and longitude are primitive doubles written with encodeDoubleElement, so they
         // are never null.
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 0, trackPoint.latitude);
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 1, trackPoint.longitude);
+        compositeEncoder.encodeDoubleElement(serialDescriptor, LATITUDE, trackPoint.latitude);
+        compositeEncoder.encodeDoubleElement(serialDescriptor, LONGITUDE, trackPoint.longitude);
         // Elements 2 to 5 share one DoubleSerializer, and the int and SafeFloat serializers below
         // are likewise reused across their indices.
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, doubleSerializer, trackPoint.altitude);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, doubleSerializer, trackPoint.rawAltitude);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, doubleSerializer, trackPoint.timestamp);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, doubleSerializer, trackPoint.incline);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ALTITUDE, doubleSerializer, trackPoint.altitude);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, RAW_ALTITUDE, doubleSerializer, trackPoint.rawAltitude);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TIMESTAMP, doubleSerializer, trackPoint.timestamp);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INCLINE, doubleSerializer, trackPoint.incline);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, intSerializer, trackPoint.heartRate);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, HEART_RATE, intSerializer, trackPoint.heartRate);
         SafeFloatSerializer floatSerializer = SafeFloatSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, floatSerializer, trackPoint.airPressure);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, intSerializer, trackPoint.cadence);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, intSerializer, trackPoint.power);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, floatSerializer, trackPoint.horizontalAccuracy);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, floatSerializer, trackPoint.verticalAccuracy);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, intSerializer, trackPoint.stepCount);
-        // Velocity is written last with SpeedSerializer, matching index 13 in the descriptor.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, SpeedSerializer.INSTANCE, trackPoint.velocity);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, AIR_PRESSURE, floatSerializer, trackPoint.airPressure);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CADENCE, intSerializer, trackPoint.cadence);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, POWER, intSerializer, trackPoint.power);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, HORIZONTAL_ACCURACY, floatSerializer, trackPoint.horizontalAccuracy);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, VERTICAL_ACCURACY, floatSerializer, trackPoint.verticalAccuracy);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, STEP_COUNT, intSerializer, trackPoint.stepCount);
+        // Velocity is written last with SpeedSerializer, matching its place in the descriptor.
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, VELOCITY, SpeedSerializer.INSTANCE, trackPoint.velocity);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
